The PDF folder screen scans its folder on the main thread, inside the delayed task that builds the list. A folder with many entries, or slow storage, can freeze the UI while it is read. The list is also built only once. PDFs converted, copied in or deleted elsewhere while the user is away do not show up when they come back. The folder should be scanned off the main thread. The grid should be refreshed each time the screen comes back into view, moving correctly between the empty state and the list in both directions.

Today initViews posts a delayed Runnable. Once the fragment is still added, it calls showLoading(null), then loadPdfFiles(), then updateFileList(), all inside that Runnable. handler is a field from BaseFragment, and it is probably bound to the main looper, since its task touches views directly. So folder.listFiles() and the per-entry fileExtensionHelper.getExtension and file.isFile() calls all run on the UI thread. Each isFile() is a filesystem stat. On a folder with hundreds of entries, or on slow external storage, that is real blocking work at the moment the loading indicator is meant to be animating.

The second gap is that nothing ever scans again. files is filled once. The only later change to the screen is onEvent reacting to "RecItemCountZeroAfterDel". If the user leaves, converts another document into this folder, and comes back, the grid still shows the old snapshot.

I want to keep loadPdfFiles as it is from the outside. It is public and final, and it fills files synchronously. So I split the actual directory walk into a private scanPdfFiles(File dir) that builds and returns a fresh List<File> without touching any field. loadPdfFiles then just assigns files = scanPdfFiles(folder) under its existing null check. The filter stays exactly as written: only entries where file.isFile() holds and the helper's extension equals "pdf" ignoring case are kept, and subfolders are not entered. Because the worker never writes shared state, there is nothing to lock.

The background path is a private loadPdfFilesInBackground. It captures folder into a local and bumps a loadGeneration counter, remembering the new value. It then hands scanPdfFiles to a single-thread ExecutorService that is created lazily. When the scan returns, it posts back through handler. On the main thread it checks that its generation is still the current one and that isFragmentAdded() holds, and only then assigns files and calls updateFileList(). The counter is read and written only on the main thread, so a plain int is enough.

I considered reusing the existing handler for the scan too, perhaps with a longer delay. That only moves the stall, it does not remove it. A HandlerThread would work, but it needs its own lifecycle plumbing. An executor from java.util.concurrent is standard library, one import pair, and shutdownNow gives a clean stop in onDestroy. A single thread also means two overlapping reloads run one after the other rather than racing on the disk. The generation check still makes sure only the newest result is applied.

The worker can fail. If listFiles or isFile throws a runtime exception, for example a SecurityException on a restricted path, the old code would have crashed on the main thread. In the worker the exception would reach the thread's uncaught exception handler, since execute does not capture it, and on Android that still crashes the app. So the worker catches RuntimeException, reports it through CrashReporter.log in the same "MyPdfFilesFrag : ..." style the file already uses, and delivers an empty list. The screen then falls through to the existing empty-folder text.

For the refresh I override onResume. It calls super.onResume() and then starts a background load only when files is non-null and folder is non-null. files stays null until the first scan has been applied, so the first onResume, which comes before the delayed initial task fires, does nothing. A resume during that first scan also does nothing, and the initial load is never duplicated. After that every return to the screen rescans. The reload skips showLoading, so the existing grid stays on screen until fresh results replace it, without flashing a spinner.

onDestroy must stop in-flight work. It bumps loadGeneration so that any result already posted to handler is discarded by the generation check. It shuts the executor down with shutdownNow and clears the field. All of this happens before the existing unregister and super.onDestroy(), which keep their order. onResume cannot arrive after onDestroy, so no new work is submitted to a dead executor. The delayed initial Runnable already returns early when isFragmentAdded() is false.

Refreshing exposes a weakness in updateFileList that a single pass never hit. In the non-empty branch, contentLayout, searchView and noFileLayout are left as they are. But onEvent sets contentLayout and searchView to GONE and noFileLayout to VISIBLE after deletions empty the grid. If a later reload finds PDFs again, the recycler would get items while sitting inside a hidden layout. So when the recycler already exists, which is exactly the reload case, I make contentLayout and searchView visible again and hide noFileLayout when it is non-null. On the very first fill the recycler is null, so that path is untouched and whatever BaseFragment and showResults do there stays as it was.

The opposite transition matters too. If a reload finds no PDFs while a recycler from an earlier list is on screen, the old code would skip the recycler entirely. Stale thumbnails and the copy/share bar would stay visible above the empty text. In that case I give the recycler the empty files list, set shareCopyLayout to GONE, and mirror onEvent by hiding contentLayout and searchView and showing noFileLayout. The copy/share bar is then not offered over zero items. handleButtonClick would otherwise act on whatever getListSelectedFiles returns from the old list. After that the existing folderName assignment, the noFileText message and showResults(size) with size 0 run as before.

As an example, take a folder holding a.pdf, b.PDF, notes.txt and a subfolder sub. Under the present code the delayed task scans it on the main thread, files becomes a.pdf and b.PDF in listFiles order, and showResults gets 2. Under the new code the same two files are found and showResults still gets 2, but the stat calls happen on the worker thread. Suppose the user then leaves, a.pdf is deleted elsewhere and c.pdf is converted into the folder. On return the present code still shows a.pdf and b.PDF. The new code rescans in onResume, sets files to b.PDF and c.pdf, reuses the recycler via setItems, and calls showResults(2).

Now say both remaining PDFs are removed while the user is away. The present code never notices. The new code's reload yields an empty list, so updateFileList takes the empty branch. It clears the existing recycler, hides the grid, search and share bar, sets the noFileConvertedToPdf text and calls showResults(0). If the user converts a file again and returns, the non-empty branch makes the grid visible once more.

A few other points need checking. The class header and the javadoc on files describe the old synchronous flow, so both need rewording to match. gridHelper.setupSearch is called again on every reload with the new list. That already happened on every updateFileList call, so it adds no new behaviour. fileExtensionHelper is now called from a worker thread. It probably only inspects the file name, but that is worth confirming. BaseFragment probably does not declare onResume final, which should also be checked.

Tests should cover several things. The first initial load still goes through showLoading and shows the same count. A resume before the first scan completes does not start a second scan. Folder contents changed between pause and resume show up after returning, in both directions, from non-empty to empty and back. The copy/share bar disappears when the list empties. A result that arrives after onDestroy is not applied.

@@ -2,8 +2,10 @@
  * Lists the PDF files that sit directly in a folder passed as the "file" argument. They are shown
  * in a searchable grid, with copy and compress-and-share actions on the selected items. initViews
  * injects the helpers, registers for EventBus events, wires both buttons, then posts a delayed
- * task that runs loadPdfFiles and then updateFileList. loadPdfFiles fills files; updateFileList
- * builds the recycler or shows the empty-folder text. When an event reports that deletions emptied
+ * task that scans the folder on a worker thread and then runs updateFileList on the main thread.
+ * Each later onResume scans the folder again, so files added or removed elsewhere show up.
+ * updateFileList builds or refreshes the recycler or shows the empty-folder text. When an event
+ * reports that deletions emptied
  * the list, onEvent switches to the empty state.
  */
 package com.mibenor.sourcecodeviewer.showpdf.fragments;
@@ -24,6 +26,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -45,7 +49,8 @@
 
     public static final String TAG = MyPdfFilesFragment.class.getSimpleName();
     /**
-     * Holds File objects. It stays null until loadPdfFiles runs.
+     * Holds File objects. It stays null until loadPdfFiles runs or the first background scan has
+     * been applied.
      */
     public List files;
     /**
@@ -63,6 +68,16 @@
     FileCopier fileCopier;
     public Button copyButton, compressShareButton;
     public LinearLayout shareCopyLayout;
+    /**
+     * Runs folder scans away from the main thread. Created on the first load and shut down in
+     * onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Counts load requests on the main thread. A finished scan is applied only when no newer
+     * request has started since it began.
+     */
+    private int loadGeneration;
 
     public MyPdfFilesFragment()
     {
@@ -71,8 +86,25 @@
     @Override
     public void onDestroy()
     {
+       // Results still queued on the handler are dropped by the generation check.
+       loadGeneration++;
+       if (loadExecutor != null)
+       {
+           loadExecutor.shutdownNow();
+           loadExecutor = null;
+       }
        EventBus.getDefault().unregister(this);
        super.onDestroy();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The first load is started by the delayed task in initViews. Once it has been applied,
+        // a return to this screen scans the folder again so PDFs added or removed meanwhile show.
+        if (files != null && folder != null)
+            loadPdfFilesInBackground();
     }
 
     @Override
@@ -127,10 +159,10 @@
                         {
                             showLoading(null);
 
-                            // Loading must come before the update, because updateFileList reads
-                            // the files list that loadPdfFiles builds.
-                            loadPdfFiles();
-                            updateFileList();
+                            // The folder is scanned on a worker thread, and updateFileList runs
+                            // back on the main thread once the scan result has been stored in
+                            // files.
+                            loadPdfFilesInBackground();
                         }
 
 
@@ -196,6 +228,15 @@
                 contentLayout.addView(recycler, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
             }
+            else
+            {
+                // A reload can follow an empty state set by onEvent or by an earlier empty
+                // reload, so the grid and search are shown again.
+                contentLayout.setVisibility(View.VISIBLE);
+                searchView.setVisibility(View.VISIBLE);
+                if (noFileLayout != null)
+                    noFileLayout.setVisibility(View.GONE);
+            }
             recycler.setItems(files);
             // Search filters the same files list the recycler shows.
             gridHelper.setupSearch(searchView, getString(R.string.typeFileName), files, recycler,
@@ -206,6 +247,17 @@
         }
         else
         {
+            // A reload that finds no PDFs clears a grid shown earlier, together with its copy
+            // and share bar, and shows the empty state as onEvent does.
+            if (recycler != null && files != null)
+            {
+                recycler.setItems(files);
+                shareCopyLayout.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.GONE);
+                searchView.setVisibility(View.GONE);
+                if (noFileLayout != null)
+                    noFileLayout.setVisibility(View.VISIBLE);
+            }
             folderName = folder.getName();
             if (noFileText != null)
             {
@@ -226,25 +278,72 @@
 
             // A fresh list on each call means a reload replaces the earlier results and does not
             // append to them.
-            files = new ArrayList();
-            // listFiles returns null when the path is not a readable directory, and the files list
-            // then stays empty.
-            File[] listOfFiles = folder.listFiles();
-
-            if (listOfFiles != null)
-            {
-                for (File file : listOfFiles)
-                {
-                    String extension = fileExtensionHelper.getExtension(file);
-                    // Only regular files whose extension the helper reports as pdf, in any letter
-                    // case, are kept. Subfolders are skipped and not searched.
-                    if (file != null && file.isFile() && "pdf".equalsIgnoreCase(extension))
-                        files.add(file);
-                }
-            }
-
-
-        }
+            files = scanPdfFiles(folder);
+        }
+    }
+
+    /**
+     * Returns the PDF files that sit directly in dir. It touches no field, so it can run on a
+     * worker thread.
+     */
+    private List<File> scanPdfFiles(File dir)
+    {
+        List<File> found = new ArrayList<>();
+        // listFiles returns null when the path is not a readable directory, and the list then
+        // stays empty.
+        File[] listOfFiles = dir.listFiles();
+
+        if (listOfFiles != null)
+        {
+            for (File file : listOfFiles)
+            {
+                String extension = fileExtensionHelper.getExtension(file);
+                // Only regular files whose extension the helper reports as pdf, in any letter
+                // case, are kept. Subfolders are skipped and not searched.
+                if (file != null && file.isFile() && "pdf".equalsIgnoreCase(extension))
+                    found.add(file);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scans the folder on a worker thread and applies the result on the main thread through
+     * handler. Only the newest request is applied, and only while the fragment is added.
+     */
+    private void loadPdfFilesInBackground()
+    {
+        final File dir = folder;
+        if (dir == null)
+            return;
+
+        final int generation = ++loadGeneration;
+        if (loadExecutor == null)
+            loadExecutor = Executors.newSingleThreadExecutor();
+
+        loadExecutor.execute(() ->
+        {
+            List<File> scanned;
+            try
+            {
+                scanned = scanPdfFiles(dir);
+            }
+            catch (RuntimeException e)
+            {
+                CrashReporter.log("MyPdfFilesFrag : scan failed " + e);
+                scanned = new ArrayList<>();
+            }
+
+            final List<File> result = scanned;
+            handler.post(() ->
+            {
+                if (generation != loadGeneration || !isFragmentAdded())
+                    return;
+
+                files = result;
+                updateFileList();
+            });
+        });
     }
 
     /**
